When a device rejects a change of installation mode, the screen keeps showing the old mode, but the image settings it holds in memory already carry the rejected one. The held settings should keep matching what the device last reported until it accepts a change.

Both popup actions write the chosen flag straight into settingImageBean.result and then serialize that same object for presenter.setImageParam. The held bean therefore changes before the device has answered. In setImageParamSuccess only errorcode 0 leads to a new getImageParam call. For any other code nothing puts the flag back, and the comment there admits that the label and the bean then disagree. A request that never gets a reply probably leaves the same mismatch.

Take a bean whose bEnableST is false when the user picks "吊装". Today the flag becomes true at once, the JSON carries true, and if the reply has errorcode 1 the bean stays at true while the label remains as it was. With the new behaviour the JSON still carries true, but the bean is back at false before the request goes out, so the same reply leaves bean and label in agreement. With errorcode 0 the fetch runs as before, and the bean waits for it to bring the new value. The harm today is limited, because each action sets the flag again before sending, but anything else that reads the bean after a refusal would get a mode the device never took.

I could undo the flag in the error branch, but that needs the previous value remembered across the request and misses the case of no reply. Setting the flag only while the JSON is built avoids both. JSON.toJSONString returns a finished string, so restoring the flag afterwards cannot alter what is sent. Since both actions need the same steps, they belong in one method that takes the wanted value. It reads the bean field once into a local, so a fetch that replaces the bean in the meantime cannot split the set and the restore across two objects.

The whole result still goes out, with only bEnableST differing. The comment about the error case has to change, since it describes the mismatch. A test should pin down that the JSON passed to the presenter holds the chosen value for both items, that the bean keeps its earlier flag after a non-zero errorcode, and that errorcode 0 still triggers the fetch.

@@ -82,11 +82,23 @@
 
     @Override
     public void setImageParamSuccess(SettingBaseBean settingBaseBean) {
-        // Any other error code leaves the label as it was, even though the local bean already
-        // holds the new flag.
+        // Any other error code leaves both the label and the local bean as they were.
         if (settingBaseBean.error.errorcode == 0) {
             presenter.getImageParam(this.dataBean);
         }
+    }
+
+    /**
+     * Sends every image parameter back with only bEnableST changed. The local bean keeps the
+     * value last read from the device, since the device may still refuse the new one.
+     */
+    private void sendInstallation(boolean enableST) {
+        SettingImageBean bean = settingImageBean;
+        boolean storedEnableST = bean.result.bEnableST;
+        bean.result.bEnableST = enableST;
+        String json = JSON.toJSONString(bean.result);
+        bean.result.bEnableST = storedEnableST;
+        presenter.setImageParam(dataBean, json);
     }
 
     @Override
@@ -110,17 +122,13 @@
                         .addItemAction(new PopItemAction("正装", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                             @Override
                             public void onClick() {
-                                settingImageBean.result.bEnableST = false;
-                                // The whole result object is serialized, so every image parameter
-                                // is sent back with only bEnableST changed.
-                                presenter.setImageParam(dataBean, JSON.toJSONString(settingImageBean.result));
+                                sendInstallation(false);
                             }
                         }))
                         .addItemAction(new PopItemAction("吊装", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                             @Override
                             public void onClick() {
-                                settingImageBean.result.bEnableST = true;
-                                presenter.setImageParam(dataBean,JSON.toJSONString(settingImageBean.result));
+                                sendInstallation(true);
                             }
                         }))
                         .create().show();
